Rows in the class lists can lose their leading icon. Showing a row as a question hides the icon, and showing the same row view afterwards as a class material or an activity never brings it back, so the front of that row stays blank. All three kinds of list use one row layout, so a reused row should look right whatever it held before. Every bind should leave a material or activity row with its icon and no sequence number, and a question row with its number and no icon. Icons, numbering, names and status labels should otherwise stay as they are.

The front of a row holds one of two things: an icon in ivPlateType or a sequence number in tvQuestionNumber. Which one applies follows from the list type. Materials and activities want the icon, questions want the number. The two views are alternatives, so a correct bind has to decide the visibility of both.

The present code does that only for questions. The question branch makes ivPlateType invisible and tvQuestionNumber visible. The material branch hides the number and sets an image resource on the icon, but it never touches the icon's visibility. The activity branch does the same. Setting an image on an invisible view does not make it visible, so once a row view has been bound as a question, its icon stays hidden through any later bind of another kind.

The handling is uneven within the same method. The status label gets its text and colour reset just before the list type is tested, and the header comment gives the reason: rows are reused. The number's visibility is set in every branch. Only the icon's visibility is left to whatever the previous bind decided, which breaks the rule that the rest of the method follows.

I should be clear about when this shows. The list type is given at construction, so one adapter keeps drawing one kind, and a row that only circulates inside one list never changes kind. The fault appears when a row view passes between lists, for instance through a shared pool of recycled views. The main class screen uses all three list types, so sharing rows there is a natural thing to do. Whether anything shares them today still has to be checked, but the bind should not depend on the answer.

Take a row view bound as a question at position 8. It shows "09", with the icon invisible. Now the same view is bound to a vote whose state is 1. Under the present lines the number becomes GONE, ic_vote_label is set on ivPlateType, and the icon is still INVISIBLE. The user sees a name and a blue label with an empty space in front. Under the new lines the number is GONE, the icon is VISIBLE and ic_vote_label is drawn.

The opposite order already works and has to keep working. A view that held a material has its number GONE and its icon visible. Bound as a question at position 9, it gets an invisible icon and a visible number reading "10", both before and after this work. The gap is only in the way back from a question.

The smallest cure is a single call that makes the icon visible next to the label reset, letting the question branch hide it again. That would repair the symptom. I prefer not to stop there, because the choice between icon and number would still be spread over several branches, each setting its own half of it. That arrangement is how the missing half went unnoticed.

So I put the choice into two small private methods. showPlateIcon hides the number, shows the icon and sets its resource. showQuestionNumber hides the icon, shows the number and writes its text. Each one sets both visibilities, so whichever is called, nothing at the front of the row survives from an earlier bind. The branches then say only what they want at the front, and an activity type given its own icon later cannot forget the visibility.

Each path has to go through one of the two. Materials call showPlateIcon with the icon derived from the file name. In the activity branch the number used to be hidden once, before the activity type was tested. That line can go only if vote, brain storm and the fallback for other types all call showPlateIcon, and they do, so no activity type is left with a stale number. Debates keep landing in the fallback with the brain storm icon, since choosing a different picture for them is a separate question.

I keep the two hiding modes as they stand. The icon goes INVISIBLE in question rows, which preserves its space in the layout, while the number goes GONE in icon rows. Making them alike might look tidier, but it could shift the name sideways, because other views are probably positioned relative to the icon. For the same reason I do not clear the image in a question row: if the icon takes its size from its picture, an empty one would shrink. An old picture on an invisible view does no harm.

For a row fresh from the layout I expect no visible difference. The icon is probably visible by default there, since the present material and activity branches set a picture without ever showing the view. Making it visible explicitly then changes nothing. The number's text is computed by the same expression, so padding below ten is unaffected, and the status label code is not involved.

The header comment currently says that the label is reset because rows are reused. That remains true but is now only part of the story, so I extend it to say that the icon and the number are also set on every bind. The remark about zero based positions moves along with the expression it explains.

A test should bind one holder twice with adapters of different list types. Question then material, question then vote, and question then an activity type outside the vote and brain storm codes should each end with ivPlateType VISIBLE and tvQuestionNumber GONE. Material then question should end with the icon INVISIBLE, the number VISIBLE and the text "01" for position 0. Checking "09" and "10" at positions 8 and 9 as well would pin down the padding, which has to come through the move intact.

@@ -2,8 +2,9 @@
  * Binds MaterialBean items to one row layout that serves three kinds of list, chosen by the
  * listType given at construction. Class materials show an icon picked from the file name's type.
  * Questions show a two-digit sequence number. Any other list type is drawn as activities, whose
- * icon and status label depend on the activity type and state. The label's text and colour are
- * reset on every bind because rows are reused.
+ * icon and status label depend on the activity type and state. Rows are reused, possibly after
+ * showing another kind of item, so every bind resets the label's text and colour and sets the
+ * visibility of both the icon and the sequence number.
  */
 package com.zenreren.listenclass.v3.adapter;
 
@@ -64,21 +65,17 @@
         ivLabelForward.setTextColor(Color.parseColor("#999999"));
         if(mListType == TYPE_CLASS_MATERIAL){
             //根据文件名判断文件类型
-            tvQuestionNumber.setVisibility(View.GONE);
             // FileUtils.getFileType turns the name into a type code, and getResIcon maps that code
             // to an icon.
-            ivPlateType.setImageResource(getResIcon(FileUtils.getFileType(item.getFileName())));
+            int resIcon = getResIcon(FileUtils.getFileType(item.getFileName()));
+            showPlateIcon(ivPlateType, tvQuestionNumber, resIcon);
         }else if (mListType == TYPE_CLASS_QUESTION){
-            ivPlateType.setVisibility(View.INVISIBLE);
-            tvQuestionNumber.setVisibility(View.VISIBLE);
-            // Positions are zero based and padded below ten, so position 0 shows "01", position 8
-            // shows "09" and position 9 shows "10".
-            tvQuestionNumber.setText((position + 1 < 10 ?  "0" : "") + (position + 1));
+            showQuestionNumber(ivPlateType, tvQuestionNumber, position);
         }else {
-            tvQuestionNumber.setVisibility(View.GONE);
+            // Every activity type below must call showPlateIcon, which also hides the number.
             if(item.getActivityType() == CLASS_ACTIVITY_VOTE){
                 //投票
-                ivPlateType.setImageResource(R.drawable.ic_vote_label);
+                showPlateIcon(ivPlateType, tvQuestionNumber, R.drawable.ic_vote_label);
                 // State 1 means the vote is running and gets a blue label; any other state shows
                 // the ended label in grey.
                 if(item.getActivityState() == 1){
@@ -92,12 +89,42 @@
                 }
             }else if (item.getActivityType() == CLASS_ACTIVITY_BRAIN_STORM){
                 //头脑风暴
-                ivPlateType.setImageResource(R.drawable.ic_brain_storm_label);
+                showPlateIcon(ivPlateType, tvQuestionNumber, R.drawable.ic_brain_storm_label);
             }else{
                 //其它类型默认使用头脑风暴图标
-                ivPlateType.setImageResource(R.drawable.ic_brain_storm_label);
+                showPlateIcon(ivPlateType, tvQuestionNumber, R.drawable.ic_brain_storm_label);
             }
         }
+    }
+
+    /**
+     * Shows an icon at the front of the row in place of the sequence number. Both visibilities are
+     * set because the row may last have been bound as a question, which leaves its icon hidden.
+     *
+     * @param ivPlateType      the row's icon view
+     * @param tvQuestionNumber the row's sequence number view
+     * @param resId            the drawable to show
+     */
+    private void showPlateIcon(ImageView ivPlateType, TextView tvQuestionNumber, int resId) {
+        tvQuestionNumber.setVisibility(View.GONE);
+        ivPlateType.setVisibility(View.VISIBLE);
+        ivPlateType.setImageResource(resId);
+    }
+
+    /**
+     * Shows the two-digit sequence number at the front of the row in place of the icon. The icon is
+     * made invisible rather than gone, so it keeps its space in the layout.
+     *
+     * @param ivPlateType      the row's icon view
+     * @param tvQuestionNumber the row's sequence number view
+     * @param position         the zero based position of the question
+     */
+    private void showQuestionNumber(ImageView ivPlateType, TextView tvQuestionNumber, int position) {
+        ivPlateType.setVisibility(View.INVISIBLE);
+        tvQuestionNumber.setVisibility(View.VISIBLE);
+        // Positions are zero based and padded below ten, so position 0 shows "01", position 8
+        // shows "09" and position 9 shows "10".
+        tvQuestionNumber.setText((position + 1 < 10 ?  "0" : "") + (position + 1));
     }
 
     /**
